Stopping the billing client and starting it again soon afterwards can leave it permanently down. `stop` returns before the Netty client is shut down, so a `start` right behind it can bring the client up only for the delayed shutdown to take it down, and every later `start` then does nothing. A `stop` that lands while `start` is still running has the same result. Whatever the timing, the most recent of the two calls should decide whether the client runs. `start` should also not have to wait for a login attempt to finish. `stop` must still return immediately.

The defect is in how `stop` and `start` share the `started` flag. `stop` sets `started` to false on the calling thread and then hands `nettyClientManager.stop()` to `ThreadUtils.runOnIO`. `start` checks the same flag under `startMutex`, calls `nettyClientManager.start()` and sets the flag to true. Nothing makes the queued shutdown run before a `start` that is called after `stop`, so the flag can say one thing while the client does another.

Take a running client, with `started` true, and a caller that invokes `stop()` and then `start()`. Under the present lines `stop` writes false and queues the shutdown, and `start` may reach the mutex first, see false, call `nettyClientManager.start()` and write true. The queued task then calls `nettyClientManager.stop()`. The client is down, `started` is true, and each further `start()` skips the body of its `if`. Only another `stop()` clears the flag.

The second sequence needs no restart at all. If `stop()` arrives while `start` is inside `nettyClientManager.start()`, it writes false, and `start` then overwrites that with true once the call returns. The queued shutdown still takes the client down, which leaves the same wrong combination. `@Volatile` makes each write visible to other threads, but it does not order the writes against the Netty calls they are meant to describe.

So the flag has to change together with the Netty call, under one lock. I cannot simply take `startMutex` in the queued shutdown, because `performLogin` holds that mutex for its whole body. A shutdown would then wait for a login attempt, and the login probably waits for a channel and a reply. `start` already has this problem today: if a login gets the mutex first, `start` is held back until that login ends, even though the login may need the channel that `start` brings up. I therefore split the lock. `loginMutex` keeps login attempts one at a time, and `clientMutex` covers starting and stopping the client.

A lock alone does not give the right order, because a `start` called after `stop` can still reach `clientMutex` before the queued shutdown does. I considered a single boolean for a pending stop that `start` would carry out itself. That handles stop followed by start, but it fails when `stop` is called after `start` was called and before `start` holds the lock: `start` would consume the stop and then bring the client up, although the stop came last.

Numbering the stop requests settles both orders. `stop` increments `stopRequests` and passes its number to the queued task, while `start` reads the counter on entry, before it switches dispatcher. `lastStopHandled` records the highest request whose shutdown has been carried out. Under the lock, `start` first carries out any shutdown requested before it was called. If a later request has already been handled, it leaves the client down, since starting would undo that stop.

With those lines the first example comes out right. `stop()` becomes request 1, and `start()` reads 1 on entry. If `start` gets the lock first, `stopClientFor(1)` shuts the old client down, sets `lastStopHandled` to 1 and clears `started`, after which the client is started. The queued task then calls `stopClientFor(1)`, finds 1 already handled and returns. If the queued task gets the lock first, it does the shutdown and `start` only has to start the client.

In the opposite order, `start()` reads 0 and `stop()` then becomes request 1. If `start` gets the lock first, it starts the client and the queued task shuts it down afterwards, with `started` ending false. If the queued task is first, `start` sees that `lastStopHandled` is 1, which is greater than 0, and returns without starting. Both interleavings end with the client down, and a fresh `start()` reads 1 and works normally.

`stop` stays an ordinary function that returns immediately and resets `loggedIn` and `connected` at once. The `runBlocking` call is inside the `runOnIO` task, so only that background thread waits for the lock. Callers can notice three things: a `start` right after `stop` may take as long as the shutdown it performs, a `start` overtaken by a later `stop` returns with the client down, and two quick `stop` calls may produce a single `nettyClientManager.stop()`. An exception from the shutdown is still caught and logged with the same message, and `started` is already false by then. I still have to check that `nettyClientManager.stop()` finishes its work before it returns, because the ordering here covers only the calls.

A test should use a fake client manager that records calls and hold back the queued task. It should pin down that stop then start ends with the client running and no later shutdown, that a `stop` during a blocked `nettyClientManager.start()` ends with it down and restartable, and that a `start` whose lock comes after a newer stop does nothing. One more case should hold a login open and check that `start` still completes.

@@ -23,8 +23,10 @@
 import com.miterix.domain.billing.model.constant.JfConstants
 import com.miterix.domain.billing.model.packet.JfOutboundPacket
 import io.netty.util.concurrent.GenericFutureListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,17 +42,27 @@
     }
 
     /**
-     * Shared by start and performLogin, so starting and logging in never overlap and concurrent
-     * login attempts run one at a time; Mutex is not reentrant, so neither may call the other
-     * while holding it.
-     */
-    private val startMutex = Mutex()
-
-    /**
-     * Volatile because stop writes it outside the mutex, possibly from another thread than start.
-     */
-    @Volatile
+     * Makes concurrent login attempts run one at a time. start does not take it, because a login
+     * holds it while waiting for the channel that start brings up.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * Held around every start and stop of the Netty client; guards started and lastStopHandled.
+     */
+    private val clientMutex = Mutex()
+
     private var started: Boolean = false
+
+    /**
+     * Number of stop calls so far; start compares it with lastStopHandled to keep call order.
+     */
+    private val stopRequests = AtomicInteger(0)
+
+    /**
+     * Highest stop request whose shutdown has been carried out.
+     */
+    private var lastStopHandled: Int = 0
 
     init {
         // Registers performLogin so code outside this class can trigger a login through this
@@ -67,8 +79,17 @@
         get() = JfBillingState.loggedIn
 
     suspend fun start() {
+        // Read on entry, so stops requested before this call can be told from later ones.
+        val stopsBefore = stopRequests.get()
         withContext(Dispatchers.IO) {
-            startMutex.withLock {
+            clientMutex.withLock {
+                // A later stop has already run; starting now would undo it.
+                if (lastStopHandled > stopsBefore) {
+                    Log.i(TAG, "启动期间已请求停止，跳过启动")
+                    return@withLock
+                }
+                // The shutdown of an earlier stop may still be queued, so do it here first.
+                stopClientFor(stopsBefore)
                 if (!started) {
                     Log.i(TAG, "启动 Netty 客户端")
                     nettyClientManager.start()
@@ -82,7 +103,7 @@
      * 执行“计费登录”流程：发送 LoginReq（MsgID=0x8001）并等待响应。
      */
     suspend fun performLogin(): Result<Unit> = withContext(Dispatchers.IO) {
-        startMutex.withLock {
+        loginMutex.withLock {
             // Checked inside the lock so callers queued behind a successful login return success
             // without sending a second login packet.
             if (isLoggedIn) {
@@ -227,16 +248,29 @@
         // 立即复位连接与登录状态
         JfBillingState.loggedIn = false
         JfBillingState.connected = false
+        val stopRequest = stopRequests.incrementAndGet()
+
+        // 异步关闭 Netty
+        ThreadUtils.runOnIO {
+            runBlocking {
+                clientMutex.withLock { stopClientFor(stopRequest) }
+            }
+        }
+    }
+
+    /**
+     * Shuts the Netty client down unless this stop request or a later one was already handled.
+     * Call only while holding clientMutex.
+     */
+    private fun stopClientFor(stopRequest: Int) {
+        if (stopRequest <= lastStopHandled) return
+        lastStopHandled = stopRequest
         // Lets a later start call start the Netty client again.
         started = false
-
-        // 异步关闭 Netty
-        ThreadUtils.runOnIO {
-            try {
-                nettyClientManager.stop()
-            } catch (e: Exception) {
-                Log.e(TAG, "Netty 关闭异常: ${e.message}", e)
-            }
+        try {
+            nettyClientManager.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Netty 关闭异常: ${e.message}", e)
         }
     }
 }
